Item dividers drawn by InsetDividerDecoration do not follow their rows while the list animates. When an item slides because another was inserted or removed, or fades out on removal, the divider stays at the row's layout position at full opacity. The result is dividers that jump ahead of moving rows or linger over empty space. Dividers should move with each item's vertical translation and fade with its transparency, so they stay attached to their row throughout animations. Static layouts must look exactly as they do now.

Today onDraw walks the RecyclerView's children and, for every child whose adapter position is not 0, places the divider so that its bottom edge is at view.getTop() and its height is the drawable's intrinsic height, horizontally from inset to width minus inset. It then draws it with whatever alpha the drawable currently has. Nothing in that loop looks at the child's translationY or alpha.

That is exactly what goes wrong during item animations. The default item animator moves rows by changing translationY rather than their layout top, and fades removed rows by changing alpha. getTop() reports where the row will end up, not where it is drawn, so during a move the divider sits at the final position while the row is still gliding toward it. A removed row reports -1 from getChildAdapterPosition, and the existing comment says that it still gets a divider. That divider is drawn at full opacity while the row itself fades away, so a solid line hangs over a vanishing item.

The cure is to compute the divider's position from the row's drawn position and to scale the divider's alpha by the row's alpha. Drawing the divider into a per-child canvas transform would also work, but it would need save/translate/restore around every draw and still would not handle alpha. Adding the rounded translationY to the top is simpler and keeps integer bounds for setBounds. I deliberately keep the horizontal bounds untouched. Only vertical motion and fading are in scope, and the inset arithmetic is what the caller, which passes a dividerInset and a holder, relies on.

For alpha, the drawable is a single shared instance, held in the Ref.ObjectRef and used for every child and every frame. If I set its alpha for one fading row and leave it, the next rows and later frames inherit the reduced alpha. So I read the drawable's current alpha, multiply by the view's alpha, draw, and restore the original value. I only touch setAlpha when the view's alpha is below 1. That way a static list makes no extra setAlpha calls into the drawable and keeps its exact current output. A fully transparent child (alpha at or below 0) simply skips its divider, which also avoids a pointless draw.

Structurally I pull the per-child drawing into a private helper, drawDivider, taking the canvas, the RecyclerView, the child and the drawable. The loop keeps only the adapter-position test. The drawable is read from divider.element once at the start of each onDraw instead of three times per child. Within one draw pass the element cannot change, because drawing happens on the UI thread. The class header still holds, since every call still reads the shared reference afresh. I extend that header comment to mention the animation tracking. I amend the loop comment about removed children to say their divider fades with them, and I note the temporary alpha change on the field's doc.

Worked example with the numbers from the existing comment: width 1080, inset 48, child top 300, divider height 2. At rest, translationY is 0 and alpha is 1. Both old and new code give bounds 48, 298, 1032, 300, and the new code never calls setAlpha. Now take a row mid-move with translationY of -40.6. The old code still gives 48, 298, 1032, 300. The new code rounds the translation to -41, so top is 259 and the bounds are 48, 257, 1032, 259, directly above where the row is painted.

For alpha: a removed row at alpha 0.5 with the drawable at 255 is drawn by the old code at 255. The new code draws it at Math.round(255 * 0.5), which is 128, and then sets the drawable back to 255. The next child draws at full strength.

Edge cases: getItemOffsets is unchanged. Offsets are a layout concern, and animations are applied on top of layout, so the reserved gap stays the intrinsic height. Drawables whose setAlpha is a no-op just won't fade, which is no worse than today. A drawable the caller has deliberately set to a partial alpha keeps that as its base, and the fade multiplies it instead of overriding it.

A test should pin down three things. Bounds at rest must equal the current formula. A translated child must shift the bounds by the rounded translation. After drawing a half-transparent child followed by an opaque one, the drawable's alpha must be back at its original value, and the opaque child must have been drawn with it.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves a gap of the divider's intrinsic height above each such item, and onDraw
  * paints the divider into that gap, indented by inset on both sides. The drawable is read from a
  * shared reference on every call, so replacing its element changes later offsets and drawing.
+ * While items animate, each divider follows its child's vertical translation and fades with the
+ * child's alpha, so it stays attached to the row it belongs to.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 public final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Holds the Drawable; element must be set before the first layout, because it is cast and
-     * dereferenced without a check.
+     * dereferenced without a check. Its alpha is changed temporarily while a fading child's
+     * divider is drawn and restored right afterwards.
      */
     public final Ref.ObjectRef divider;
     public final int inset;
@@ -56,23 +59,43 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         Iterator<View> children = ViewGroupKt.iterator(recyclerView);
+        Drawable divider = (Drawable) this.divider.element;
         while (children.hasNext()) {
             View view = children.next();
             // Children removed from the adapter report -1 from getChildAdapterPosition, which also
-            // differs from 0, so they get a divider too.
+            // differs from 0, so they get a divider too; it fades out together with them.
             if (recyclerView.getChildAdapterPosition(view) != 0) {
-                int top = view.getTop();
-                int dividerTop = top - ((Drawable) this.divider.element)
-                        .getIntrinsicHeight();
-                int right = recyclerView.getWidth();
-                // The divider runs from inset to width minus inset and ends at the child's top.
-                // For example, width 1080, inset 48, top 300 and height 2 give bounds 48, 298,
-                // 1032, 300.
-                int left = this.inset;
-                ((Drawable) this.divider.element).setBounds(left, dividerTop,
-                        right - left, top);
-                ((Drawable) this.divider.element).draw(c);
+                drawDivider(c, recyclerView, view, divider);
             }
         }
     }
+
+    /**
+     * Paints the divider just above view, following its vertical translation and alpha so the
+     * divider moves and fades together with item animations. The drawable's own alpha is restored
+     * afterwards because the same instance is shared by every child and by later frames.
+     */
+    private void drawDivider(Canvas c, RecyclerView recyclerView, View view, Drawable divider) {
+        float viewAlpha = view.getAlpha();
+        if (viewAlpha <= 0f) {
+            // A fully transparent child hides its divider as well.
+            return;
+        }
+        int top = view.getTop() + Math.round(view.getTranslationY());
+        int dividerTop = top - divider.getIntrinsicHeight();
+        int right = recyclerView.getWidth();
+        // The divider runs from inset to width minus inset and ends at the child's drawn top.
+        // For example, width 1080, inset 48, top 300, translationY 0 and height 2 give bounds 48,
+        // 298, 1032, 300; with translationY -40.6 the top is 259 and the bounds 48, 257, 1032, 259.
+        int left = this.inset;
+        divider.setBounds(left, dividerTop, right - left, top);
+        int baseAlpha = divider.getAlpha();
+        if (viewAlpha < 1f) {
+            divider.setAlpha(Math.round(baseAlpha * viewAlpha));
+        }
+        divider.draw(c);
+        if (viewAlpha < 1f) {
+            divider.setAlpha(baseAlpha);
+        }
+    }
 }
